Zsh lets the argument of a parameter flag or colon modifier contain blanks, as in `${(j: :)words}` or `${name:s/a b/_/}`. Today the checks that decide where such an argument ends, given its separator, report an end at the first space or tab, so a perfectly valid argument is cut short before its separator. A blank should count as part of the argument unless it is the separator itself. Half-typed input must stay contained: the enclosing bracket, a line feed, a line continuation and the -4 marker should all still end it. Modifiers checked without a separator should behave as they do now.

Two predicates take a separator and say whether a character ends a Zsh argument: the two-argument isZshModifierComplexEnd and isZshFlagComplexEnd. Both return true for the separator, for a fixed closer ('}' in the first, ')' in the second), for -4, and then for space, tab, line feed or -2. The last group is the problem. It is the same blank test that the one-argument isZshModifierComplexEnd applies, carried over to a situation where the caller has already said which character closes the argument.

Once a separator is known, a blank carries no structural meaning. Joining with a space through (j: :) and splitting on one through (s: :) are ordinary Zsh, and a substitution such as s/a b/_/ has a blank in its pattern. Treating that blank as an end contradicts the separator that was passed in. A caller that scans until the predicate returns true, which is probably how these are used, stops too early and leaves the rest of the argument to be read as something else.

Take the flag (j: :) with ':' as separator. After the first colon the next character is a space, 32. At present isZshFlagComplexEnd(32, ':') compares it with 41, with 58 and with -4, fails all three, then matches the space comparison and returns true, so the argument looks empty. With the new rule 32 is neither the separator nor the closer, nor a line feed, -2 or -4, so the result is false. The following ':' equals the separator and returns true, which leaves an argument of exactly one space.

The modifier side behaves the same way. For s/a b/_/ with '/' as separator, 'a' returns false both before and after. The space then returns true today and truncates the pattern to "a"; under the new rule it returns false, 'b' returns false, and the '/' ends the pattern as "a b". A tab in that position gives the same pair of answers. If the separator is itself a space, the equality with separator still returns true, so that odd but possible choice keeps working.

I don't want to go further and stop only at the separator. A user who has typed (s:foo and nothing more has not supplied the closing colon, and an unlimited run would swallow everything after it. Keeping ')' or '}', line feed, -2 and -4 as ends limits the damage to the enclosing bracket or the line. The cost is that an argument containing its own enclosing closer, such as a ')' between colons in a flag, still ends early. That is how it behaves today, and telling it apart from an unclosed argument needs lookahead that a test on one character does not have.

The one-argument isZshModifierComplexEnd should stay as it is. It receives no separator, so a blank is one of the signs that the modifier is over, and dropping blanks there would make it run into the next word. Because the two overloads now differ in more than the extra comparison, the comment saying that one merely adds the separator to the other becomes wrong and has to be rewritten, and the one-argument comment should say why blanks matter there.

The two separator-taking predicates differ only in their closer, so I'd put the rule in one private helper that takes the character, the separator and the closer. Editing the two long conditions separately would also work, but it leaves the same rule in two places where they can drift apart. The public names and parameters stay the same, so callers compile unchanged; what they notice is that space and tab now return false when they aren't the separator. It still has to be checked that no caller relied on a blank to get out of an unclosed argument.

Tests should pin down both predicates with ':' or '/' as separator: false for space and tab, true for the separator, the fixed closer, line feed, -2 and -4. One case should pass a space as separator and expect true for a space but false for a tab. Another should confirm that the one-argument form still returns true for both blanks, so the two overloads aren't accidentally aligned again later.

@@ -355,6 +355,27 @@
     }
 
     /**
+     * Tells where the argument of a Zsh modifier or flag ends when separators enclose it. Space
+     * (32) and tab (9) belong to the argument, as in the flag (j: :), so a blank ends it only when
+     * it is the separator itself. A missing separator must not let the argument run on, so the
+     * enclosing closer, a line feed, -2 and -4 end it as well.
+     */
+    private static boolean isZshDelimitedArgumentEnd(int ch, int separator, int closer) {
+        if (ch == separator || ch == closer) {
+            return true;
+        }
+
+        switch(ch) {
+            case '\n':
+            case -2:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps an opening bracket to its closer: '(' (40) to ')' (41), '<' (60) to '>' (62), '[' (91)
      * to ']' (93), and '{' (123) to '}' (125). Any other character maps to itself, so ':' yields
      * ':' and the same character both opens and closes.
@@ -382,7 +403,8 @@
     }
 
     /**
-     * True for -4, '}' (125), space, tab, line feed or -2.
+     * True for -4, '}' (125), space, tab, line feed or -2. This form is for modifiers without a
+     * separator, where a blank is the only sign that the modifier is over.
      */
     public static final boolean isZshModifierComplexEnd(int $this$isZshModifierComplexEnd) {
         boolean result;
@@ -400,18 +422,21 @@
     }
 
     /**
-     * Adds the caller's separator to the one-argument test. Passing the result of
-     * zshMatchingSeparatorPair, such as ']' for '[', makes that closer end the run as well.
+     * Tests for the end of an argument that the caller's separator encloses. Passing the result of
+     * zshMatchingSeparatorPair, such as ']' for '[', makes that closer end the run. Unlike in the
+     * one-argument test, a space or tab that is not the separator returns false, so the pattern in
+     * s/a b/_/ stays whole. '}' (125), line feed, -2 and -4 still end the run.
      */
     public static final boolean isZshModifierComplexEnd(int $this$isZshModifierComplexEnd, int separator) {
-        return $this$isZshModifierComplexEnd == 125 || $this$isZshModifierComplexEnd == separator || $this$isZshModifierComplexEnd == -4 || ($this$isZshModifierComplexEnd == ' ' || $this$isZshModifierComplexEnd == '\t' || $this$isZshModifierComplexEnd == '\n' || $this$isZshModifierComplexEnd == -2);
+        return isZshDelimitedArgumentEnd($this$isZshModifierComplexEnd, separator, 125);
     }
 
     /**
      * Has the same shape as the two-argument isZshModifierComplexEnd, but ')' (41) replaces '}' as
-     * the fixed closer.
+     * the fixed closer. The blank in (j: :) or (s: :) is part of the argument, while a ')' between
+     * the separators still ends it.
      */
     public static final boolean isZshFlagComplexEnd(int $this$isZshFlagComplexEnd, int separator) {
-        return $this$isZshFlagComplexEnd == 41 || $this$isZshFlagComplexEnd == separator || $this$isZshFlagComplexEnd == -4 || ($this$isZshFlagComplexEnd == ' ' || $this$isZshFlagComplexEnd == '\t' || $this$isZshFlagComplexEnd == '\n' || $this$isZshFlagComplexEnd == -2);
+        return isZshDelimitedArgumentEnd($this$isZshFlagComplexEnd, separator, 41);
     }
 }
